The notice audit and OA audit calls each spell out the same check state and check reason fields, so a change to one can silently miss the other. The audit fields should be defined in one place, with both requests sending exactly what they send today.

noticeAudit and oaAudit each build their request with an identical chain: an id, then checkState, then checkReason, then createBody. The only differences are the name of the id field, taskId in one and flowId in the other, and the service method that receives the body. The comment in noticeAudit already says the two have the same three-field shape, yet nothing in the code ties them together. If a field name were corrected in one method and forgotten in the other, both would still compile.

I want a small private helper that takes the id field's name, its value, the state and the reason, and returns the finished RequestBody. Each public method keeps its own signature and its own service call, because the two endpoints are separate and the existing comment rightly says they are not interchangeable. Merging the public methods behind a switch would blur that. A helper for the two check fields alone would need to pass a half-built builder around, which is more awkward than handing over four strings. The helper needs no instance state, so it can be static.

Take noticeAudit("T1", "1", "ok"). Today it adds taskId = T1, checkState = 1, checkReason = ok and passes the body to apiService.noticeAudit. Afterwards it hands "taskId" and T1 to the helper, which adds the same three pairs in the same order. For oaAudit("F7", "2", "late") the first pair is flowId = F7 both before and after, and the body still goes to apiService.oaAudit.

A null reason is still handed to addParam as it is now, so whatever the builder does with null is unaffected. The arguments are all strings, which means a swapped pair would compile; a test should therefore use distinct values and pin the field names, their values and which service method is called for each audit. Injection obtains this class through getInstance, which I leave alone, so nothing has to change there.

@@ -319,11 +319,7 @@
     public Observable<BaseResponse<Object>> noticeAudit(String taskId, String checkState, String checkReason) {
         // It has the same three-field shape as oaAudit, but is keyed by taskId rather than flowId.
         // The two are not interchangeable because they call different service endpoints.
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("taskId", taskId)
-                .addParam("checkState", checkState)
-                .addParam("checkReason", checkReason)
-                .createBody();
+        RequestBody body = auditBody("taskId", taskId, checkState, checkReason);
         return apiService.noticeAudit(body);
     }
 
@@ -441,12 +437,19 @@
 
     @Override
     public Observable<BaseResponse<Object>> oaAudit(String flowId, String checkState, String checkReason) {
-        RequestBody body = RequestUtils.newBuilder()
-                .addParam("flowId", flowId)
+        RequestBody body = auditBody("flowId", flowId, checkState, checkReason);
+        return apiService.oaAudit(body);
+    }
+
+    /**
+     * Shared by noticeAudit and oaAudit, whose bodies differ only in the name of the id field.
+     */
+    private static RequestBody auditBody(String idName, String idValue, String checkState, String checkReason) {
+        return RequestUtils.newBuilder()
+                .addParam(idName, idValue)
                 .addParam("checkState", checkState)
                 .addParam("checkReason", checkReason)
                 .createBody();
-        return apiService.oaAudit(body);
     }
 
     @Override
